The two request helpers in the example test fixture take parameters differently. The invoker-based one accepts name, value pairs and sorts them into path and query params. The raw HTTP one only takes a finished path string, so tests hand-write query strings like "?query=+" with no encoding, and cannot use a templated path such as "/table/{tableName}/1" at all. The HTTP helper should accept the same pairs, fill path placeholders and append properly encoded query params. Both helpers should also fail with a clear message, not an index error, when the pairs are uneven.

Today the fixture has two ways of reaching the example server. `call` builds a `UiApiRequest`. It walks its `params` varargs two at a time, and for each name it checks whether the path contains `{name}`. If so the pair becomes a path param, otherwise a query param. The invoker then does the substitution and encoding. `http` goes over a real socket. It builds a `URI` from `"http://localhost:" + server.getPort() + "/qqq/v1" + path` and has no parameter support at all. Whatever the test writes into `path` goes to `URI.create` as it is.

That asymmetry shows up in how the tests read. The help search test sends `"/help/search?query=+"`, a hand-built query string where the test author has to know the encoding rules themselves. A test that wants to check the same route through both helpers has to write the path twice in two shapes. The bulk load tests use `call` with `"/bulkLoad/{tableName}/" + route` and `"tableName", table`, but their upload goes through `http` with a literal `"/bulkLoad/person/upload"`. The templated form cannot be used there. Passing `"/table/{tableName}/1"` to `http` today makes `URI.create` throw an `IllegalArgumentException`, because braces are not legal URI characters. So the templated style simply does not work over HTTP.

What I want is for `http` to take trailing `String... params` with exactly the meaning they have in `call`. A name that the path mentions as `{name}` fills that placeholder. Every other name becomes a query parameter. Because `http` has no invoker doing the encoding, the fixture has to do it. Values and names get URL-encoded before they land in the URI.

Adding the varargs to the end of the existing signature keeps every current caller compiling and behaving the same. Existing calls pass six arguments, so `params` is empty. The path then goes through unchanged, and `"/help/search?query=+"` produces exactly the URI it produces now. I considered a separate overload instead. But a varargs tail is what `call` already uses, and one method with one shape is easier to remember than two.

For the encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)` and then replace `+` with `%20`. `URLEncoder` produces form encoding, where a space becomes `+`. That is fine in a query string, but in a path segment `+` is a literal plus. `%20` means a space in both places, so one small `encode` helper serves path values, query names and query values alike. Braces, slashes, ampersands and question marks inside values all come out percent-encoded. That matches what the invoker route presumably does for `call`, though that still has to be checked if a test compares them.

The query string is built separately and appended after the path substitution. The first appended pair starts with `?` unless the path already has a query in it, in which case it starts with `&`. That keeps a mixed form like `"/help/search?query=x"` plus `"limit", "5"` working. Whether a name counts as a path param is decided against the original `path`, the same test `call` makes. So a value that happens to contain braces can never be mistaken for a placeholder. A name that appears twice as `{name}` has both occurrences replaced, because `String.replace` replaces all of them. That seems like the only sensible reading.

Some worked values. `http(server, 200, BOB_TOKEN, "GET", "/help/search", null, "query", "a b")` today does not compile. With the change it requests `http://localhost:<port>/qqq/v1/help/search?query=a%20b`. `http(server, 200, ALICE_TOKEN, "GET", "/table/{tableName}/1", null, "tableName", "person")` becomes `/qqq/v1/table/person/1`. That is the same URI the existing literal-path test hits, so both spellings can now be used interchangeably. Four params `"tableName", "person", "x", "1&2"` on that path give `/table/person/1?x=1%262`.

The second weakness sits in `call` and would be copied into `http`. Both rely on `params` having even length. With an odd count, `call` reads `params[i + 1]` past the end. The test then dies with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` from inside the fixture, which points nowhere near the mistake. For example, `call(server, 200, BOB_TOKEN, GET, "/help/coverage", null, "kind")` does this. I add one private check, called at the top of `call` and inside the path builder. It throws an `IllegalArgumentException` naming the path and the number of strings received. Since this is a test fixture, the point is to turn a confusing trace into one that says what was wrong. The test still fails, as it should, only more legibly. Callers that pass well-formed pairs see no difference.

I deliberately leave the rest of `http` alone. The body is still sent as-is with no content type, which the CSV upload in the bulk load tests depends on. The status assertion and the JSON parse of the response are unchanged. The token header logic stays exactly as it is. `call` keeps handing raw values to `withPathParam` and `withQueryParam` without encoding them itself, because the invoker is the layer responsible for that.

The doc comments need to follow. The class comment should say that both helpers take path and query params as name, value pairs. The `call` comment should mention that uneven pairs are rejected. The `http` comment currently says the path carries "any query string". It should now describe the pairs, the placeholder filling and the encoded query params, while noting that a query already in the path is still kept.

Two imports come with this, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both are standard library, so no new dependency. I use `query.length() == 0` rather than `isEmpty()` on the builder, to avoid leaning on a newer JDK method for no reason.

A test of the fixture itself would pin down a few things. A templated path over `http` reaches the same record as its literal twin. A value with a space, an ampersand and a slash arrives intact on the server. Extra pairs on a path that already has `?` are joined with `&`. An odd number of params fails with the new message rather than an index error. The existing help search test with its hand-written `"?query=+"` should keep passing untouched, and that is the check that the old path form was not disturbed.

@@ -13,16 +13,19 @@
 import org.junit.jupiter.api.BeforeAll;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /*******************************************************************************
  ** for tests: the example started on a free port, and calls against it that
  ** fail unless they answer the expected status. A test class extending it gets
- ** the example's instance and server for its tests.
+ ** the example's instance and server for its tests. Both kinds of call take
+ ** path and query params as name, value pairs.
  *******************************************************************************/
 public class ExampleFixture
 {
@@ -58,11 +61,13 @@
 
    /*******************************************************************************
     ** call through the server's invoker as the token's user; params are name,
-    ** value pairs (path params where the path names them, else query params).
+    ** value pairs (path params where the path names them, else query params);
+    ** an odd number of params fails with a message naming the path.
     *******************************************************************************/
    public static JsonNode call(MiddlewareServer server, int status, String token, HttpMethod method, String path, Object body, String... params)
    {
       UiApiRequest request = new UiApiRequest().withMethod(method).withPath(path).withCredentials(new UiApiCredentials(null, null, token == null ? null : "Bearer " + token, null));
+      checkPairs(path, params);
       for(int i = 0; i < params.length; i += 2)
       {
          if(path.contains("{" + params[i] + "}"))
@@ -86,12 +91,14 @@
 
 
    /*******************************************************************************
-    ** an HTTP request to /qqq/v1 + path (with any query string); a null body
-    ** sends none.
+    ** an HTTP request to /qqq/v1 + path (with any query string already in it);
+    ** params are name, value pairs as for call: a name the path holds as {name}
+    ** is filled in there, any other is appended as a query param, all encoded.
+    ** a null body sends none.
     *******************************************************************************/
-   public static JsonNode http(MiddlewareServer server, int status, String token, String method, String path, String body) throws Exception
+   public static JsonNode http(MiddlewareServer server, int status, String token, String method, String path, String body, String... params) throws Exception
    {
-      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/qqq/v1" + path))
+      HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/qqq/v1" + withParams(path, params)))
          .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
       if(token != null)
       {
@@ -102,4 +109,54 @@
       return (JsonUtils.toObject(response.body(), JsonNode.class));
    }
 
+
+
+   /*******************************************************************************
+    ** the path with each {name} it holds replaced by its encoded value, and the
+    ** other pairs appended as an encoded query string (after any query the path
+    ** already has).
+    *******************************************************************************/
+   private static String withParams(String path, String... params)
+   {
+      checkPairs(path, params);
+      String        resolved = path;
+      StringBuilder query    = new StringBuilder();
+      for(int i = 0; i < params.length; i += 2)
+      {
+         if(path.contains("{" + params[i] + "}"))
+         {
+            resolved = resolved.replace("{" + params[i] + "}", encode(params[i + 1]));
+         }
+         else
+         {
+            query.append(query.length() == 0 && !path.contains("?") ? "?" : "&").append(encode(params[i])).append("=").append(encode(params[i + 1]));
+         }
+      }
+      return (resolved + query);
+   }
+
+
+
+   /*******************************************************************************
+    ** percent-encode for a path segment or a query part (a space as %20, which
+    ** both read the same).
+    *******************************************************************************/
+   private static String encode(String value)
+   {
+      return (URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"));
+   }
+
+
+
+   /*******************************************************************************
+    ** params must come as name, value pairs; say so plainly when they do not.
+    *******************************************************************************/
+   private static void checkPairs(String path, String... params)
+   {
+      if(params.length % 2 != 0)
+      {
+         throw (new IllegalArgumentException("params for " + path + " must be name, value pairs, but got " + params.length + " strings"));
+      }
+   }
+
 }
